An order-status tile takes its label and icon only from the layout attributes, once, while it is being built. A tile created in Java code is stuck with the layout's placeholder label and picture, and an existing tile cannot be switched to another status. Let code set the name and the status icon at any time after construction, with readable public names for the status numbers. An empty name, or a number outside 1 to 5, should bring back the layout's own label or picture. Tiles declared in XML must look exactly as they do today.

The tile has two pieces of identity, the label held in text and the status icon chosen by topPic. Both are private fields filled from the typed array during construction, and init consumes them straight away. After that nothing looks at them again, so assigning a new value to either field would have no visible effect even from inside the class. The need is therefore for a way to change the value and also for a way to show it again.

The gap is sharpest for a tile built in Java without an attribute set. Then getString gives null for the text and getInteger falls back to 0. The emptiness check in init skips the label, case 0 of the switch breaks without touching the image, and the tile shows whatever the layout carries. That is a fine fallback for XML, where the author can add the attributes, but in code there is no second chance.

The natural shape is one setter per attribute, named after the attribute it mirrors: setText and setTopPic. Anyone who knows the XML then knows the Java side as well. A constructor taking a name and a status would help with the first case only. It would not let an existing tile move from awaiting payment to awaiting shipment, which setters handle equally well.

The display logic should exist once. If setTopPic had its own copy of the switch, a sixth status would have to be added in two places. So the switch moves out of init into a private showTopPic, the label logic into a private showText, and both init and the setters go through them. The order inside init stays icon first, then label.

The subtle part is going back. In init, doing nothing for 0 is the same as showing the layout's image, because nothing else has been drawn yet. In a setter that equivalence breaks: after status 1 has put icon_wait_pay in the view, doing nothing for 0 would leave the payment icon in place while the field says 0. The same trap exists for the label, where skipping an empty string would leave the previous name on screen.

To avoid that, init records what the freshly inflated views hold before anything is applied: the drawable from img.getDrawable() in defaultPic and the label from txtName.getText() in defaultName. The capture has to come before the two show calls, otherwise the default would be the first status instead of the layout's content. I keep the label as a CharSequence and not a String so that any styling in the layout's text survives the round trip.

Take a tile declared with text 待付款 and topPic 1. Under the present lines, case 1 sets icon_wait_pay and the non-empty text goes into txtName. Under the new lines, PIC_WAIT_PAY is 1, so showTopPic sets the same drawable and showText writes the same string. If code then calls setTopPic(3), the image becomes icon_wait_confirm, and a later setTopPic(0) puts defaultPic back. Today neither of those two later steps can be expressed at all.

Now take an undefined number such as 9. Today no case matches, so the layout's image remains. In showTopPic it falls into the default branch together with 0, which sets defaultPic. During init that is the drawable the view already holds, so the picture does not change. Likewise, a null or empty text during init writes the layout's label back into the same view. If the layout has no image source, defaultPic is null, and setting null simply clears a status icon that was shown earlier, which is the right result.

Numbers like 3 are tolerable in a layout file but poor in a call, so I want public constants for the six meanings. Their values must match what the attribute already uses, because existing layouts rest on those numbers. An enum would read well too, but it would need a conversion from the attribute's integer, and it would have to decide what to do with unknown numbers that are accepted today. Plain int constants fit the field as it stands, and the attribute's fallback can use PIC_DEFAULT, which is still 0.

I considered rejecting unknown statuses in setTopPic with an exception. The attribute path accepts them quietly, though, and a setter that is stricter than the attribute it mirrors would be surprising. Treating both paths alike also means the comment on topPic can describe a single rule. That comment currently says the choice happens in init and that other values leave the image alone, so it needs rewording, and the description at the top should mention the later setters.

The setters touch only the name and the icon. The badge, its count and the click handling have no part in this, so a tile that changes status keeps whatever badge it is showing until setNum is called again. I think that is right: the count belongs to the caller's data, and hiding it as a side effect of changing an icon would be hard to predict. Like other view updates, the calls belong on the main thread.

A test should build a tile with no attributes, remember its image and label, and then check that setText and setTopPic change them. It should walk through 1 to 5 and compare each icon with the expected resource. The most valuable cases are the returns: status 1 then 0, status 1 then 9, and a name followed by null or an empty string, each ending on the remembered layout content. Those are the ones a careless version would fail.

It should also inflate a tile from XML with both attributes set and confirm that the first appearance matches them, since that is what existing screens depend on. One further check is to set a badge count, change the status and see that the count is still shown. Nothing here needs new resources or new attributes: the five drawables are already referenced, and the only extra import is the platform's Drawable.

@@ -1,13 +1,15 @@
 /*
  * A tappable order-status tile that inflates a layout holding an icon, a name label and a count
  * badge. The constructor reads the text and topPic attributes, and init then uses them to fill the
- * label and pick one of five status icons. Taps on the inflated child are passed to the listener
+ * label and pick one of five status icons. setText and setTopPic change them later, for tiles that
+ * are built in code or switched to another status. Taps on the inflated child are passed to the listener
  * from setOrderViewClickListener. setNum later shows, sizes or hides the badge.
  */
 package com.gallavio.td_store.mvp.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -26,16 +28,28 @@
  */
 
 public class OrderView extends FrameLayout {
+    // The numbers match the values of the topPic attribute in layouts, so they must not change.
+    public static final int PIC_DEFAULT = 0;//布局自带图标
+    public static final int PIC_WAIT_PAY = 1;//待付款
+    public static final int PIC_WAIT_SEND = 2;//待发货
+    public static final int PIC_WAIT_CONFIRM = 3;//待确认
+    public static final int PIC_WAIT_COMMEND = 4;//待评价
+    public static final int PIC_ALL_ORDER = 5;//全部
+
     private ImageView img;//图标
     private TextView txtName;//名称
     private TextView txt_num;//通知数量
 
     private String text;
     /**
-     * Values 1 to 5 pick an icon in init. 0, the default when the attribute is absent, and any
-     * other value leave the layout's own image.
+     * Values 1 to 5 pick an icon in showTopPic. PIC_DEFAULT, used when the attribute is absent,
+     * and any other value show the layout's own image.
      */
     private int topPic;//选择哪一种订单状态
+
+    // What the layout itself shows, kept so that the setters can go back to it.
+    private Drawable defaultPic;//布局自带图标
+    private CharSequence defaultName;//布局自带名称
 
     private OnOrderViewClickListener listener;
 
@@ -53,7 +67,7 @@
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.OrderView, defStyleAttr, 0);
         //解析参数
         text = array.getString(R.styleable.OrderView_text);
-        topPic = array.getInteger(R.styleable.OrderView_topPic, 0);
+        topPic = array.getInteger(R.styleable.OrderView_topPic, PIC_DEFAULT);
         // Recycling happens only after both values have been copied into fields, because init
         // reads them later.
         array.recycle();//回收
@@ -72,28 +86,11 @@
         txt_num = (TextView) view.findViewById(R.id.txt_num);
         txtName = (TextView) view.findViewById(R.id.txt_name);
         txt_num.setVisibility(GONE);
-        switch (topPic) {
-            case 0:
-                break;
-            case 1:// 待付款
-                img.setImageResource(R.drawable.icon_wait_pay);
-                break;
-            case 2:// 待发货
-                img.setImageResource(R.drawable.icon_wait_send);
-                break;
-            case 3:// 待确认
-                img.setImageResource(R.drawable.icon_wait_confirm);
-                break;
-            case 4:// 待评价
-                img.setImageResource(R.drawable.icon_wait_commend);
-                break;
-            case 5:// 全部
-                img.setImageResource(R.drawable.icon_all_order);
-                break;
-        }
-        if (!TextUtils.isEmpty(text)) {
-            txtName.setText(text);
-        }
+        // Both defaults must be read before the first status and name are applied.
+        defaultPic = img.getDrawable();
+        defaultName = txtName.getText();
+        showTopPic();
+        showText();
         //监听
         view.setOnClickListener(new OnClickListener() {
             @Override
@@ -103,6 +100,55 @@
                 }
             }
         });
+    }
+
+    /**
+     * 显示当前状态的图标
+     */
+    private void showTopPic() {
+        switch (topPic) {
+            case PIC_WAIT_PAY:
+                img.setImageResource(R.drawable.icon_wait_pay);
+                break;
+            case PIC_WAIT_SEND:
+                img.setImageResource(R.drawable.icon_wait_send);
+                break;
+            case PIC_WAIT_CONFIRM:
+                img.setImageResource(R.drawable.icon_wait_confirm);
+                break;
+            case PIC_WAIT_COMMEND:
+                img.setImageResource(R.drawable.icon_wait_commend);
+                break;
+            case PIC_ALL_ORDER:
+                img.setImageResource(R.drawable.icon_all_order);
+                break;
+            default:
+                img.setImageDrawable(defaultPic);
+                break;
+        }
+    }
+
+    /**
+     * 显示当前名称
+     */
+    private void showText() {
+        txtName.setText(TextUtils.isEmpty(text) ? defaultName : text);
+    }
+
+    /**
+     * 设置名称，为空时恢复布局自带名称
+     */
+    public void setText(String text) {
+        this.text = text;
+        showText();
+    }
+
+    /**
+     * 设置订单状态图标，取值见 PIC_ 常量，其他值恢复布局自带图标
+     */
+    public void setTopPic(int topPic) {
+        this.topPic = topPic;
+        showTopPic();
     }
 
     /**
